When the formula list contains the same code twice, that formula is loaded and stored twice. A code that is not an integer is only rejected at the very end. Its XML is opened, parsed, filtered and converted first, and the failure carries a bare parse message. If the list itself cannot be obtained, the failure is printed but never reported to the context.

Loading should handle each listed code once. Non-integer codes should be rejected before any resource is read, with a message that names the code and type. A listing failure should reach the context like any other failure.

Today ejecutarComponente asks getListArchivos for the codes and walks them by index. It opens user_files/formulas/<cotifo>/<code>.xml for each code and hands the stream to getFormula. Nothing in the loop remembers which codes it has already handled. If the list contains "12" twice, the same resource is opened and parsed twice, and two FormulaCargada objects for formula 12 end up in the list passed to setFormulasCargadas. Whatever consumes the loaded formulas then sees formula 12 twice.

The handling of a code that is not an integer is the second problem. The only place where the code is turned into a number is the Integer.parseInt(codefo) call near the end of getFormula, just before setStrcodefo. So for a code like "abc" the loop first opens the resource. If the resource exists, getFormula parses the whole document, applies the format filter and runs crearFormulaXML. Only then does it throw a NumberFormatException whose message is the generic "For input string" text.

If the resource is missing, the outcome differs. getFormula retries with the context's class loader, the parse fails, error C6E00031 is recorded as if the XML were broken, and null comes back. The real cause, a bad code, is never stated.

The third problem is the outer catch in ejecutarComponente. When getListArchivos throws, that catch only calls printStackTrace. The inner catch reports per-code failures through contexto.exception, but a failure to get the list at all leaves the context unaware that anything went wrong. The context simply ends up without a formula list for this run.

getFormula is also a single long method. It opens the stream, parses with the SAX builder, applies the format filter, converts the definition and copies it field by field into FormulaCargada. Checking the code first would mean pushing yet another concern into that method. So I want to split it into steps. One validates the code, one reads the document, one decides whether the format filter drops the formula, and one builds the FormulaCargada. getFormula then calls them in order: validation first, before any stream is touched.

For validation I add a private static validarCodigo that takes the type and the code. It returns the parsed integer. If the text is not decimal integer text, it throws a NumberFormatException whose message names the type and the quoted code. getFormula calls it on its first line. Since getFormula is public and static, it probably has callers outside this component. For them the change is that a bad code now fails before the XML is read. It also fails even when the XML is missing, with a clearer message. They no longer get a C6E00031 record and a null. The exception type stays the same, so a caller that catches NumberFormatException keeps working.

In ejecutarComponente I call validarCodigo as well, right after the duplicate check and before getResourceAsStream. getFormula validates too, but by the time it does, the loop has already opened the stream. Checking in the loop means a bad code opens nothing at all. A failed check throws inside the per-code try, so it goes through the existing contexto.exception and printStackTrace path, and the loop moves on.

For duplicates I keep a HashSet of the code strings already seen. A repeated code is skipped with a printed note, in the same style as the other messages in this class. The comparison uses the text of the code, not its integer value. "012" and "12" map to different resource names, so treating them as the same formula would hide a file. The duplicate check runs before validation, so a repeated bad code is reported once, not once per occurrence. The first occurrence keeps its position in the list, so the order of the loaded formulas is unchanged apart from the dropped repeats.

Reading the document moves into leerDocumento. It keeps the two setFeature calls that switch off external entities exactly as they are, and it still swallows parse exceptions and returns null. getFormula keeps its try/finally around the call. A stream it opened itself is still closed there, and a stream passed in as io still belongs to the caller. The null check in leerDocumento returns null for a null stream. That matches what happens today: build on a null stream throws, the exception is swallowed, and the C6E00031 branch runs.

The format filter moves into omitirPorFormato, which takes the document, the context and the code. It reads getFilterFormato from the context just as the inline code does, so I make no assumption about that method's return type. The logic stays the same. A filter of zero or below keeps the formula. If some element carries formulario or formato equal to the filter, the formula is kept. Otherwise any var element drops it, and a strformula text containing //NoLocal-Formulario drops it with the "Omitir Formula" message. It still assumes the root has a strformula child, as the existing comment says. Changing that is not what this task is about.

The copying into FormulaCargada moves into construirFormulaCargada, which receives the already-parsed integer code. The IFB check, the format and block text, and the use of the cotifo parameter for setStrcotifo all stay. I rephrase the comment that contrasts cotifo with the resource path "above", since the path is no longer above it in the same method. The comment promising a NumberFormatException at that point moves to getFormula's javadoc, which now documents that the exception is thrown before the XML is read.

In the outer catch I add contexto.exception(e) before printStackTrace. The formula list is still not set when listing fails. Setting an empty list instead would be a separate decision about what the context should hold after a failed run, so I leave that alone. I update the javadoc to say the failure is reported. I also update the header comment, which describes the loop, to mention the duplicate skip, the up-front code check and the reporting of listing failures.

Take the list "12", "12", "abc", where 12.xml exists and abc.xml does not. Under the present lines, formula 12 is loaded twice. For "abc", the loop opens a null stream, getFormula retries, the parse fails, C6E00031 is recorded with "abc" and the coti value, and nothing is added. Under the new lines, 12 is loaded once and the second "12" is skipped with a message. "abc" fails validation before any resource lookup: contexto.exception receives a NumberFormatException naming the type and "abc", and no C6E00031 is recorded.

If abc.xml did exist, the present lines would parse and convert it before failing with the generic parse message. The new lines fail at the same early point as when the file is missing and never open the file.

A test should pin down several things. A repeated code yields one FormulaCargada, at the first position. A non-numeric code reaches contexto.exception as a NumberFormatException, and no C6E00031 is recorded for it, whether or not its resource exists. A direct call to getFormula with a bad code throws before reading the stream it was given. A valid code still produces the same FormulaCargada fields as before, including the format and block text when an IFB is present. With the filter set, a formula with no matching formulario or formato but with a var element still comes back as null. Finally, a getListArchivos that throws now shows up through contexto.exception and leaves the formula list unset.

@@ -1,10 +1,12 @@
 /*
  * Loads the formulas listed for the context's formula type from XML resources and stores them in
  * the context as FormulaCargada objects. ejecutarComponente gets the formula codes from
- * getListArchivos and opens user_files/formulas/<cotifo>/<code>.xml for each one. It passes each
- * stream to getFormula, which parses it with external entities turned off, may drop it under the
- * context's format filter, and copies the parsed definition into a FormulaCargada. A failure on
- * one code is reported to the context and the loop moves on to the next code.
+ * getListArchivos, skips any code already seen, checks that each code is an integer and only then
+ * opens user_files/formulas/<cotifo>/<code>.xml for it. It passes each stream to getFormula, which
+ * parses it with external entities turned off, may drop it under the context's format filter, and
+ * copies the parsed definition into a FormulaCargada. A failure on one code is reported to the
+ * context and the loop moves on to the next code; a failure while listing the codes is reported to
+ * the context as well.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,17 +47,27 @@
 	}
 
 	/**
-	 * Unparsable or filtered formulas come back as null and are left out of the list. If listing
-	 * the codes fails, the outer catch runs and the context's formula list is not set. Always
+	 * Unparsable or filtered formulas come back as null and are left out of the list. A code that
+	 * appears more than once is loaded only at its first position, and a code that is not an
+	 * integer is reported to the context without opening any resource. If listing the codes fails,
+	 * the failure is reported to the context and the context's formula list is not set. Always
 	 * returns 0.
 	 */
 	public int ejecutarComponente(Contexto contexto) throws Exception {
 		ArrayList formulas = new ArrayList();
 		try {
 			ArrayList archivos = getListArchivos(contexto);
+			// Codes already handled, so a code repeated in the list is loaded only once
+			HashSet vistos = new HashSet();
 			for (int i = 0; i < archivos.size(); i++) {
 				try {
 					String codefo = archivos.get(i).toString();
+					if (!vistos.add(codefo)) {
+						System.out.println("Formula repetida "+contexto.getCotifo()+"+"+codefo);
+						continue;
+					}
+					// Rejects a code that is not an integer before any resource is opened
+					validarCodigo(contexto.getCotifo(), codefo);
 					// A missing resource yields a null stream, and getFormula then retries the
 					// same path with the context class's class loader.
 					InputStream stream = cl.getResourceAsStream("user_files/formulas/"+contexto.getCotifo()+"/"+codefo+".xml");
@@ -75,7 +88,8 @@
 				}
 			}
 			contexto.setFormulasCargadas(formulas);
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			contexto.exception(e);
 			e.printStackTrace();
 		}
 
@@ -83,11 +97,16 @@
 	}
 
 	/**
-	 * @param codefo Código de la formula a cargar
+	 * @param cotifo Tipo de formula que se asigna a la formula cargada
+	 * @param codefo Código de la formula a cargar; debe ser un entero decimal, por ejemplo "123"
+	 * @param io Stream con el XML de la formula, o null para abrirlo con el ClassLoader del contexto
+	 * @return la formula cargada, o null si el XML no se puede leer o el filtro de formato la omite
+	 * @throws NumberFormatException si codefo no es un entero decimal; se lanza antes de leer el XML
 	 */
 	public static FormulaCargada getFormula(int cotifo, String codefo, Contexto contexto, InputStream io) throws Exception {
 		// Returns null after recording error C6E00031 when parsing fails, and also returns null
 		// when the format filter drops the formula.
+		int codigo = validarCodigo(cotifo, codefo);
 		XMLFormula xmlToFormula = new XMLFormula();
 		InputStream tmpI = null;
 		if(io==null) {
@@ -97,14 +116,8 @@
 		}
 		Document doc = null;
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			// Evita la resolución de entidades externas
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Parse exceptions are swallowed here, which leaves doc null for the error branch
-			// below.
-			doc = builder.build(tmpI);
-		} catch(Exception e) { 
+			// Parse failures come back as null for the error branch below
+			doc = leerDocumento(tmpI);
 		} finally {
 			// Only a stream opened in this method is closed here; a stream passed in as io belongs
 			// to the caller.
@@ -125,29 +138,78 @@
 		// Example: with filter 5, if no element has formulario='5' or formato='5', the formula is
 		// dropped when it has any var element or its strformula text contains
 		// //NoLocal-Formulario. Otherwise it is kept.
-		if (contexto.getFilterFormato() > 0) {
-			XPath path=XPath.newInstance("//*[@formulario='"+contexto.getFilterFormato()+"' or @formato='"+contexto.getFilterFormato()+"']");
-			if(path.selectSingleNode(doc)==null) {
-				XPath vars = XPath.newInstance("//var");
-				if(vars.selectSingleNode(doc)!=null) {
-					return null;
-				}
-				// Assumes the root has a strformula child.
-				String formula = root.getChild("strformula").getText();
-				if(formula.contains("//NoLocal-Formulario")) {
-					System.out.println("Omitir Formula "+codefo);
-					return null;
-				}
-			}
+		if (omitirPorFormato(doc, contexto, codefo)) {
+			return null;
 		}
 
 		// Convierte el elemento XML en la definición de la formula
 		FormulaDef fd = xmlToFormula.crearFormulaXML(root);
+		return construirFormulaCargada(cotifo, codigo, fd);
+	}
+
+	/**
+	 * Convierte el código de la formula en entero.
+	 * @throws NumberFormatException con el tipo y el código si el texto no es un entero decimal
+	 */
+	private static int validarCodigo(int cotifo, String codefo) {
+		try {
+			return Integer.parseInt(codefo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Codigo de formula no numerico para el tipo "+cotifo+": \""+codefo+"\"");
+		}
+	}
+
+	/**
+	 * Lee el XML de la formula. Devuelve null si el stream es null o no se puede interpretar.
+	 */
+	private static Document leerDocumento(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			SAXBuilder builder = new SAXBuilder();
+			// Evita la resolución de entidades externas
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return builder.build(in);
+		} catch(Exception e) {
+			// Parse exceptions are swallowed; the caller records the error for a null document
+			return null;
+		}
+	}
+
+	/**
+	 * Indica si el filtro de formato del contexto omite la formula. Sin filtro, o cuando algún
+	 * elemento tiene formulario o formato igual al filtro, la formula se conserva.
+	 */
+	private static boolean omitirPorFormato(Document doc, Contexto contexto, String codefo) throws Exception {
+		if (contexto.getFilterFormato() <= 0) {
+			return false;
+		}
+		XPath path=XPath.newInstance("//*[@formulario='"+contexto.getFilterFormato()+"' or @formato='"+contexto.getFilterFormato()+"']");
+		if(path.selectSingleNode(doc)!=null) {
+			return false;
+		}
+		XPath vars = XPath.newInstance("//var");
+		if(vars.selectSingleNode(doc)!=null) {
+			return true;
+		}
+		// Assumes the root has a strformula child.
+		String formula = doc.getRootElement().getChild("strformula").getText();
+		if(formula.contains("//NoLocal-Formulario")) {
+			System.out.println("Omitir Formula "+codefo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copia la definición de la formula en una FormulaCargada.
+	 */
+	private static FormulaCargada construirFormulaCargada(int cotifo, int codigo, FormulaDef fd) {
 		FormulaCargada fc = new FormulaCargada();
 		fc.setFormula(fd.getStrFormula());
-		// The code must be decimal integer text, for example "123" becomes 123; any other text
-		// throws NumberFormatException to the caller.
-		fc.setStrcodefo(Integer.parseInt(codefo));
+		fc.setStrcodefo(codigo);
 		fc.setAplvar(fd.isVariable());
 		IFB ifb = fd.getIfb();
 		// Format and block are set as text only when the definition has an IFB.
@@ -159,7 +221,7 @@
 		fc.setMapVars(fd.getMapVariables());
 		fc.setAplicaATodos(fd.isStraplbl());
 		fc.setStrLanguage(fd.getStrlanguage());
-		// Uses the cotifo parameter, while the resource path above uses contexto.getCotifo().
+		// Uses the cotifo parameter, while getFormula opens the resource with contexto.getCotifo().
 		fc.setStrcotifo(cotifo);
 		return fc;
 	}
